The flight detail module always takes the reviews flag and the reviews source from app resources. Whoever creates the module, for instance in a test or for a special variant of the screen, cannot ask for reviews on or off, or for another source, without swapping the resource set behind the Context.

Let the creator of the module optionally fix either setting for that instance, independently of the other. A setting left unspecified must keep following the resources as it does today. Existing code that creates the module without arguments must keep working unchanged.

The presenter provider reads two settings straight from the Context: the boolean `R.bool.cylafenReviewsEnabled` and the string `R.string.cylafenReviewsSource`. Both reads are unconditional, so the active resource set is the only thing that decides what the presenter gets. The class is declared without any constructor parameters, so creating the module offers no place to say anything else.

That is awkward because these two settings are not graph bindings either. The other collaborators arrive as parameters of the provider, so a caller can hand in a different one. For the flag and the source, the only lever is a Context whose resources return something different, which means a resource overlay or a mocked `Resources` object for a choice that is one boolean and one string.

I put the choice on the module's constructor, as two nullable parameters with null defaults. The tempting alternative is to make the flag and the source parameters of the provider itself. However, the generated factory for `provideFlightPresenter` already takes the module and a fixed set of providers starting with `Provider<Context>`, and a bare `Boolean` and `String` in the graph would need qualifiers and bindings of their own. Since the class is open, overridable methods would also work, but then every variant needs a subclass just to carry two values. A constructor argument is shorter and keeps the provider's signature as it is.

Creation without arguments has to survive, because the component code calls `new FlightDetailActivityModule()` from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and yields null for both options. This depends on every parameter having a default, and a later parameter without one would quietly take the constructor away. I therefore state that rule in the class comment.

Null has to be the only value that means "not specified". For the flag this matters most: `false` is a real answer and must not be confused with an absent one, so the type is `Boolean?` and the fallback uses the elvis operator, which reacts to null alone. The same rule applies to the source, so an empty string given on purpose is passed on as it is. The two options are resolved separately, so fixing one leaves the other on its resource. I do not add a check that the two fit together, since today's code does not relate them either.

Take resources where the flag is `true` and the source is `"store"`. Under the present lines every instance of the module passes `true` and `"store"` to the presenter. Under the new lines `FlightDetailActivityModule()` still passes `true` and `"store"`, while `FlightDetailActivityModule(reviewsEnabled = false)` passes `false` and `"store"`. With `reviewsSource = "partner"` alone, the presenter gets `true` and `"partner"`.

Because the resource read sits on the right of the elvis operator, it does not run when a value was given. A test that fixes both settings therefore needs no stubbed resources at all. Three comments become inaccurate with this and have to follow: the header, which says the settings come from resources, the provider's comment, which says both are read on every call, and the remark above the two values, which says they are read there. The provider still has no scope, so whatever does come from resources is read afresh on each call.

Tests should pin down four cases: no options, only the flag, only the source, and both. The flag case should use `false` against a resource of `true`, since a fallback that mistook `false` for absent would show up there. In the running app the component keeps creating the module without arguments, so users see no difference. Using a fixed value there would mean giving the subcomponent a prepared module instance, and how best to do that still has to be checked when someone needs it.

@@ -1,9 +1,9 @@
 /*
  * Wires the flight detail screen: the activity is bound as FlightDetailsView, and the presenter
  * provider assembles FlightDetailsPresenterImpl from that view, weather and trip item use cases,
- * three mappers, user preference use cases and two values read from app resources. Because the
- * reviews flag and source come from resources rather than from graph bindings, they follow
- * whatever resource set is active for the Context.
+ * three mappers, user preference use cases and two reviews settings. Those settings are not graph
+ * bindings: by default they come from app resources and follow whatever resource set is active
+ * for the Context, but whoever creates the module can fix either of them for that instance.
  */
 package com.ixsatix.travel.injection.modules.ui.activity
 
@@ -25,8 +25,21 @@
 import preferences.usecase.GetUserPreferencesUseCase
 import preferences.usecase.SetTemperatureUnitUseCase
 
+/**
+ * Both constructor options default to null, which means "use the app resource". The component
+ * creates this module through the no-argument constructor that Kotlin generates when every
+ * parameter has a default, so any further parameter needs a default as well.
+ *
+ * @param reviewsEnabled the reviews flag handed to the presenter, or null to read
+ * R.bool.cylafenReviewsEnabled
+ * @param reviewsSource the reviews source handed to the presenter, or null to read
+ * R.string.cylafenReviewsSource
+ */
 @Module
-open class FlightDetailActivityModule {
+open class FlightDetailActivityModule(
+        private val reviewsEnabled: Boolean? = null,
+        private val reviewsSource: String? = null
+) {
     /**
      * The presenter below receives this activity through the FlightDetailsView binding.
      */
@@ -36,8 +49,9 @@
     }
 
     /**
-     * Context is used only to read R.bool.cylafenReviewsEnabled and R.string.cylafenReviewsSource.
-     * Both are read again on every call, since the method has no scope. The weather, last-known
+     * Context is used only to read R.bool.cylafenReviewsEnabled and R.string.cylafenReviewsSource,
+     * and each of them only when the module was created without a value for it. A resource that is
+     * needed is read again on every call, since the method has no scope. The weather, last-known
      * and latest trip item use cases are separate parameters, so each needs its own binding.
      */
     @Provides
@@ -52,10 +66,13 @@
                                         cylafenReviewsUseCase: ReviewsCylafenUseCase,
                                         getUserPreferencesUseCase: GetUserPreferencesUseCase,
                                         saveTemperatureUnitPreferenceUseCase: SetTemperatureUnitUseCase): FlightDetailsPresenter {
-        // The boolean and the string are plain values, not injected types, so they are read here
-        // and passed straight into the constructor.
-        val cylafenReviewsEnabled = context.resources.getBoolean(R.bool.cylafenReviewsEnabled)
-        val cylafenReviewsSource = context.resources.getString(R.string.cylafenReviewsSource)
+        // The boolean and the string are plain values, not injected types, so they are settled here
+        // and passed straight into the constructor. Only null falls back to the resource: an
+        // explicit false is passed on even where the resource says true.
+        val cylafenReviewsEnabled = reviewsEnabled
+                ?: context.resources.getBoolean(R.bool.cylafenReviewsEnabled)
+        val cylafenReviewsSource = reviewsSource
+                ?: context.resources.getString(R.string.cylafenReviewsSource)
 
         // Order differs from the parameter list above: the reviews use case and mapper come before
         // the enabled flag, and cylafenReviewsSource goes last. Keep it aligned with the
